A finance record carries period and money bounds, but nothing on the record answers whether a requested period or amount fits them. Every screen has to redo the comparison itself and decide alone what a bound of 0 means. That is easy to get wrong, because an unset bound simply reads as 0. The record should be able to say whether a requested period in months or a requested amount is allowed. It should also give its ranges as short text. A missing upper bound should be treated consistently as "no limit", and non-positive requests should never count as allowed.

Today the class holds four int bounds, periodMin, periodMax, moneyMin and moneyMax, and exposes each through a plain getter. The comments on those fields say that each reads as 0 when never set, and the header comment says plainly that the values are read through getters "with no setters or checks". The record knows its own limits, but it cannot answer the one question those limits exist for: does a given request fall inside them?

Callers work around this. The apply screen builds a message from getPeriodMin and getPeriodMax, and a binding pulls getMoneyMax, getMoneyMin and getPeriodMax out into local values, probably so it can compare user input against them. Each of those places has to decide independently whether the bounds are inclusive and what 0 means. Since the bean turns an absent bound into 0, a naive check of value <= max rejects every request when the server leaves the maximum out. That gap in meaning is the real weakness. Nothing here is broken in an obvious way, but the semantics live nowhere.

I want the answer to live on the bean, next to the fields it interprets. I am choosing the semantics deliberately. Both bounds are inclusive. A maximum of 0 or less means there is no upper limit. A minimum is applied as stored. A requested value must also be positive, because a period of zero months or an amount of zero is never a meaningful request, whatever the minimum says. That last rule also covers a record whose minimum was never set and so reads 0. Without it, such a record would accept 0.

For each dimension I plan three small public methods. The first tells whether an upper limit exists. The second tests a requested int. The third renders the range as text. For periods these are hasPeriodLimit, isPeriodAllowed and getPeriodRangeText, and for money they are hasMoneyLimit, isMoneyAllowed and getMoneyRangeText. The period trio sits right after getPeriodMin, and the money trio right after getMoneyMin, so each sits beside the getters it complements. The real logic goes into two private static helpers at the end of the class, inRange and rangeText, so both dimensions share exactly one definition of the rules.

I considered letting callers pass the raw strings they collect, such as the money and period text from the apply form, and parsing them inside the bean. I am not doing that. Parsing and the error message for bad input belong to the screen. The bean should reason about numbers it already stores. An int parameter keeps the contract small and keeps parse failures out of a data class.

I also considered changing the field types or adding a separate "bound present" flag. That would alter how the record is filled from the server data and how it serializes, and the comments already describe 0 as the unset value. Reading 0 or less on the maximum as "unbounded" fits what the fields already do. It requires no new state and no change to how the object is populated.

The text form is min-max when an upper bound exists, and min followed by a plus sign when none does. It holds only numbers and punctuation. The apply screen composes its own message with a prefix and a unit, and I do not want to push a language or a unit into the bean. A caller can wrap the range text in its own message.

Here is an example with periodMin 6 and periodMax 36. At present there is nothing to call, and a caller gets 6 and 36 and compares by hand. With the new methods, isPeriodAllowed(12) is true, isPeriodAllowed(36) is true because the bound is inclusive, isPeriodAllowed(40) is false, isPeriodAllowed(5) is false, hasPeriodLimit is true, and getPeriodRangeText gives "6-36".

A second example is a record whose moneyMax was never sent, so it reads 0, with moneyMin at 1000. A hand-written check of amount <= getMoneyMax() rejects every amount. With the new lines, hasMoneyLimit is false, isMoneyAllowed(500000) is true, isMoneyAllowed(999) is false because it is below the minimum, isMoneyAllowed(0) and isMoneyAllowed(-5) are false because the value is not positive, and getMoneyRangeText gives "1000+".

Inconsistent data needs a decision too. If a record has a positive maximum below its minimum, for example min 12 and max 6, then no value satisfies both sides, and the check returns false for everything. The text shows "12-6". I prefer this to silently swapping the bounds, because it does not hide bad data. A negative minimum is harmless, because the positivity rule applies first. A negative maximum falls under "0 or less" and counts as unbounded, which matches how an unset value reads.

Nothing that already exists changes. All getters keep their names and return the same stored values, so every current read of getPeriodMin, getMoneyMax, getCorpId and the rest gets exactly what it gets today. The new methods only read fields. They add no state, so the object holds the same data and no new field is added. The comments must follow. The header comment's "with no setters or checks" becomes false once range checks exist, so I reword it to say the checks exist and what they assume. The period and money field comments gain a sentence on how a non-positive maximum is read. The class javadoc gains a short note that the range rules live here, after the existing serialization warning, which stays true.

Callers do not have to adopt the new methods at once. Moving the apply screen and its binding onto isPeriodAllowed and isMoneyAllowed is a natural follow-up, and it is probably where the duplicated comparisons live today. That is outside this class, though, and I leave it for later.

A test should pin down the inclusive edges: a value equal to the minimum, and a value equal to the maximum, both allowed. It should check one below the minimum and one above the maximum, both rejected. It should check that 0 and negative requests are rejected even when the minimum is 0, and that a maximum of 0 accepts large values. The crossed-bounds case should reject everything. Both text forms should be checked, "6-36" and "1000+". Because the bean has no setters, a test probably fills it the way the app does, by deserializing a small JSON sample or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one finance record: money and period bounds as ints, a list of strings in
  * cpys, a corporation id and name, an isInFinance flag and many other strings, all read through
- * getters with no setters or checks.
+ * getters with no setters. Requested periods and amounts can be checked against the stored bounds,
+ * with both bounds inclusive, a maximum of 0 or less taken as no upper limit and only positive
+ * requests allowed.
  */
 package com.zalsatro.b2b.bean;
 
@@ -11,6 +13,9 @@
 /**
  * Because it implements Serializable, every field must stay serializable, and the runtime list
  * held in cpys must be serializable too or Java serialization of the whole object fails.
+ *
+ * The rules for whether a requested period or amount fits this record live here, so every screen
+ * reads a missing upper bound the same way.
  */
 public class FinanceDetail implements Serializable {
     private List<String> cpys;
@@ -18,13 +23,14 @@
     private String qtsm;
     private String cptd;
     /**
-     * Period bounds as plain ints; either reads as 0 when never set.
+     * Period bounds as plain ints; either reads as 0 when never set. A periodMax of 0 or less is
+     * treated as no upper limit by the period checks.
      */
     private int periodMax;
     private int periodMin;
     /**
      * Money bounds are whole ints, so fractional amounts cannot be held here, and each reads as 0
-     * when never set.
+     * when never set. A moneyMax of 0 or less is treated as no upper limit by the money checks.
      */
     private int moneyMax;
     private int moneyMin;
@@ -70,6 +76,29 @@
         return periodMin;
     }
 
+    /**
+     * Whether the record carries an upper period bound; a periodMax of 0 or less counts as
+     * unbounded.
+     */
+    public boolean hasPeriodLimit() {
+        return periodMax > 0;
+    }
+
+    /**
+     * Whether a requested period in months fits this record: it must be positive, not below
+     * periodMin and, when an upper bound is set, not above periodMax. Both bounds are inclusive.
+     */
+    public boolean isPeriodAllowed(int months) {
+        return inRange(months, periodMin, periodMax);
+    }
+
+    /**
+     * The period range as min-max, or min followed by + when there is no upper bound.
+     */
+    public String getPeriodRangeText() {
+        return rangeText(periodMin, periodMax);
+    }
+
     public int getMoneyMax() {
         return moneyMax;
     }
@@ -78,6 +107,29 @@
         return moneyMin;
     }
 
+    /**
+     * Whether the record carries an upper money bound; a moneyMax of 0 or less counts as
+     * unbounded.
+     */
+    public boolean hasMoneyLimit() {
+        return moneyMax > 0;
+    }
+
+    /**
+     * Whether a requested amount fits this record: it must be positive, not below moneyMin and,
+     * when an upper bound is set, not above moneyMax. Both bounds are inclusive.
+     */
+    public boolean isMoneyAllowed(int amount) {
+        return inRange(amount, moneyMin, moneyMax);
+    }
+
+    /**
+     * The money range as min-max, or min followed by + when there is no upper bound.
+     */
+    public String getMoneyRangeText() {
+        return rangeText(moneyMin, moneyMax);
+    }
+
     public String getTqhk() {
         return tqhk;
     }
@@ -137,4 +189,25 @@
     public String getCorpId() {
         return corpId;
     }
+
+    /**
+     * Shared range rule: the value must be positive and at least min; max bounds it only when it
+     * is positive. A positive max below min lets no value through.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        if (value <= 0 || value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    /**
+     * Shared range text: min-max when max is positive, otherwise min followed by +.
+     */
+    private static String rangeText(int min, int max) {
+        if (max <= 0) {
+            return min + "+";
+        }
+        return min + "-" + max;
+    }
 }
